On the settings screen, tapping a row quickly more than once acts on every tap. A double tap on the homepage, guide, feedback, about or account security row pushes two copies of the same page, and the user has to back out twice. A double tap on the quit row asks the account manager to log out twice in a row. Repeated taps on the same row within a short moment should count as one. Taps on different rows should still each be handled, and the "not yet open" toast rows can stay as they are.

Right now initView gives every bound row a plain click listener. The homepage, about and account security rows call startFragment with a new instance each time. The guide and feedback rows build a new fragment and its arguments and then call startFragment. The quit row calls AccountManager.getInstance().logout(). None of these listeners remembers that it has already run. Each click event turns into one navigation or one logout, no matter how close it comes to the previous one.

Android delivers both clicks of a quick double tap, so the second one can arrive before the first transaction has covered the screen. Take a tap on mMainSet at uptime 10000 ms and another at 10200 ms. Today startFragment runs twice, two SettingHomepageFragment instances go onto the stack, and the user sees the same page twice when going back. On mTvQuit the same timing calls logout twice, and the second call runs against a session that is already being torn down.

What I want is a per-row throttle. A tap on a row is accepted only if that same row has not accepted a tap in the last 500 ms. With the new lines, the taps at 10000 and 10200 on mMainSet push only one page, because 200 is less than 500. A third tap at 10600 is accepted again, because 600 is not less than 500. The stored time changes only when a tap is accepted, so a user who keeps hammering at 200 ms intervals gets an action about every 600 ms, not none at all.

I key the throttle on the row and do not use one shared timestamp for the whole screen. A shared timestamp would also swallow a quick tap on a second, different row. The account test probably clicks mAccountSecurity and then mTvQuit back to back. Under a global window the quit click would be dropped and the test would no longer see the logout. With a per-row window that test keeps its behaviour, and so do the other tests, which click each row once.

For the state, I keep a Map from View to Long with the last accepted tap time, plus a constant for the 500 ms interval. I read the clock with SystemClock.uptimeMillis() and not wall-clock time, so a change to the device clock cannot open or close the window by mistake. The wrapping lives in one private helper that takes the existing lambda and returns a listener that checks the map first. The lambdas themselves stay exactly as they are: same fragments, same empty Bundle for the guide, same arg_type of 1 for feedback. Only the setOnClickListener calls change, from taking the lambda directly to taking it wrapped.

I throttle the five navigating rows and the quit row. The share and VIP rows only show "暂未开通". A repeated toast does no harm, so their listeners and the remark about ToastUtil and showShortToast stay untouched. The logout comment still holds, since nothing navigates after logout. I add one sentence to it saying a second quick tap no longer logs out again.

initView probably runs again whenever the view is recreated, and the map is keyed by view instances. So I clear it at the start of initView. Otherwise detached views from an earlier hierarchy would stay referenced by the fragment, and the map would only grow. After clearing, a new hierarchy starts with no remembered taps, so the first tap on any row always goes through.

Nothing outside the class has to change. The public view fields keep their names, types and visibility, so the view binding can still assign them and null them in unbind. The new map and constant are private. The only new imports are SystemClock, HashMap and Map. Callers that construct SettingFragment and click a row once get the same fragment or logout as today.

A test should click mMainSet twice without advancing the clock and check that only one homepage fragment is pushed. It should then advance the clock past 500 ms, click again, and see a second push. A second test should click mTvQuit twice in a row and check that logout runs once. A third should click mAccountSecurity and then mTvQuit immediately and confirm that both actions still happen, since the window belongs to each row separately.

@@ -7,6 +7,7 @@
 package com.belvevex.calligraphy.mine.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.belvevex.calligraphy.mine.setting.fragment.SettingHomepageFragment;
 import app.util.ToastUtil;
 import com.belvevex.calligraphy.widget.view.SettingItemView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 设置页面
@@ -40,34 +44,43 @@
     public TextView mTvQuit;
     public LinearLayout mVipSetting;
 
+    /** Minimum gap, in milliseconds, between two accepted taps on the same row. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** Last accepted tap time per row, keyed by the row's view. */
+    private final Map<View, Long> mLastClickTimes = new HashMap<>();
+
     @Override
     public void initView(View view) {
         super.initView(view);
-        mMainSet.setOnClickListener(view1 -> startFragment(SettingHomepageFragment.newInstance()));
-        mGuide.setOnClickListener(v -> {
+        // A fresh view hierarchy starts with no remembered taps.
+        mLastClickTimes.clear();
+        mMainSet.setOnClickListener(throttled(view1 -> startFragment(SettingHomepageFragment.newInstance())));
+        mGuide.setOnClickListener(throttled(v -> {
             GuideFragment fragment = new GuideFragment();
             // The guide page is given an empty Bundle rather than no arguments.
             fragment.setArguments(new Bundle());
             startFragment(fragment);
-        });
-        mFeedback.setOnClickListener(v -> {
+        }));
+        mFeedback.setOnClickListener(throttled(v -> {
             FeedbackFragment fragment = new FeedbackFragment();
             Bundle bundle = new Bundle();
             // The feedback page receives arg_type = 1 in its arguments.
             bundle.putInt("arg_type", 1);
             fragment.setArguments(bundle);
             startFragment(fragment);
-        });
+        }));
         // The share and VIP rows only toast that the feature is not yet open, one through
         // ToastUtil and the other through showShortToast.
         mShare.setOnClickListener(v -> ToastUtil.showShort("暂未开通"));
-        mAbout.setOnClickListener(view1 -> startFragment(AboutFragment.Companion.newInstance()));
+        mAbout.setOnClickListener(throttled(view1 -> startFragment(AboutFragment.Companion.newInstance())));
         // Logging out is handed to AccountManager; nothing here navigates away afterwards.
-        mTvQuit.setOnClickListener(v -> AccountManager.getInstance().logout());
+        // A second quick tap on the quit row does not log out again.
+        mTvQuit.setOnClickListener(throttled(v -> AccountManager.getInstance().logout()));
         mVipSetting.setOnClickListener(v -> showShortToast("暂未开通"));
-        mAccountSecurity.setOnClickListener(v -> {
+        mAccountSecurity.setOnClickListener(throttled(v -> {
             startFragment(AccountSecurityFragment.Companion.newInstance());
-        });
+        }));
     }
 
     @Override
@@ -80,4 +93,20 @@
         return getString(R.string.mine_setting_setting);
     }
 
+    /**
+     * Wraps a row's click action so that a tap on the same row within CLICK_INTERVAL_MS of its
+     * last accepted tap is ignored. Taps on different rows do not affect each other.
+     */
+    private View.OnClickListener throttled(View.OnClickListener action) {
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            Long last = mLastClickTimes.get(v);
+            if (last != null && now - last < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTimes.put(v, now);
+            action.onClick(v);
+        };
+    }
+
 }
